The quote sheet on the booking log quote screen is a horizontally scrolling table, and its rows do nothing when touched. Once the reader scrolls sideways it is easy to lose track of which area a price belongs to.

Let the user tap a row to make it stand out, with the other rows dimmed. Tapping it again returns the table to normal, and tapping another row moves the mark there. The mark should survive the screen being recreated, for example on rotation, but must be dropped if the reloaded quote no longer has the same area in that place.

The success callback turns each non-null detail entry into a row and appends it with addView, in the order of the response. That is the last thing done with a row: it gets no listener, and nothing remembers that the user is interested in one in particular. The table sits in a horizontal scroller, so reading across means following a line while part of it moves off the screen. The area label is probably near the start of the row, which makes it the first thing to disappear.

So the need is a row the eye can hold on to. A tap is the obvious gesture, since the rows have no tap action today and a horizontal drag still belongs to the scroller: HorizontalScrollView takes over the touch once it becomes a drag, so making the rows clickable should not get in the way of scrolling.

For the look, I prefer dimming the other rows to decorating the chosen one. A background colour would overwrite whatever background the row layout sets and would need a colour that suits the theme. Bold text would change the width of the text and would need the earlier typeface put back afterwards. Alpha needs no new resource and is easily reversed: 1 for the marked row, 0.35 for the rest, and 1 for everything when nothing is marked.

Alpha is only visual, so I also set the selected state on the marked row, which lets accessibility services report it. The side effect to know about is that the selected state is passed down to child views, so a cell with a marquee or a selector drawable would react to it. That is probably not the case here, but the row layout should be checked once for it.

The position I store is the index of the row among the children of the container, not the index in the detail list. The two can differ, because null entries in the list produce no row. With a list of an entry for area A, a null and an entry for area B, the row for B is child 1 although its entry has index 2. Using indexOfChild in the click handler and getChildAt when putting the mark back keeps both sides on the same count.

Recreation is the part that needs more care. At present initViews receives savedInstanceState and goes on to read the intent without looking at the bundle, and the data is requested afresh. A mark kept only in a field would vanish on rotation, just when a reader may turn the device to see more of a wide table. So the mark goes into the instance state, and initViews reads it back ahead of the intent and therefore ahead of the request. The rows do not exist at that point, which is why the mark is only held in fields there and shown after the callback has built them.

The reloaded quote may differ from the one the user tapped, so a bare position is not safe: highlighting the wrong line of a price table is worse than highlighting none. I therefore keep the area text beside the position and require both to match. Looking the row up by area alone is the other option, but nothing guarantees that an area occurs only once, and with two rows for one area it could settle on the wrong one. Position plus area fails towards no mark, which is the harmless direction.

To compare the area, each row carries it as its tag, taken straight from the bean. I prefer this to reading the text back from the cell, because the cell may show a default from the layout when the area is empty. An empty or null area still works: TextUtils.equals accepts null on both sides, and the saved string comes back from the bundle as null if it was null.

Take three rows with areas A, B and C. Today, tapping B changes nothing. With the new behaviour the position becomes 1, the stored area becomes B, and the rows get alpha 0.35, 1 and 0.35. Tapping B again finds the same position, clears the mark and returns all three to 1. Tapping C instead stores 2 and C, so the rows end at 0.35, 0.35 and 1.

Now rotate with B marked. The bundle holds 1 and B, and both are read back before the request. If the response again has A, B, C, child 1 carries B and the same row stands out. If it now has only A and C, child 1 carries C, the comparison fails, and the table appears with every row at full strength. If only A is left, getChildAt returns null for 1 and the result is the same.

The check has to run after the whole branch on the list, not only where rows are added. When the list is null or empty, the table is hidden with GONE and the container has no children, so the lookup gives null and the mark is cleared. Without that, a stale position would linger and could reappear with a later response. A second response on a live screen takes the same path, so a mark also carries over a plain rebuild when the row still matches.

If the request fails or the response holds no quote, none of this runs and the remembered mark stays in its fields. That seems right: saving the state looks only at those fields and never at the views, so another rotation carries the mark on until a quote does arrive. Nothing is written to the bundle when no row is marked, and the read falls back to the value for no mark.

Callers are not affected. BookingLogActivity opens the screen through the static launcher, whose signature and extras stay as they are, and a freshly opened screen starts without a mark. One assumption remains to be confirmed: the base class should pass the bundle from onCreate through to initViews unchanged. If it passed null, tapping would still work and only the restoring would be lost. The opening comment of the file also needs a few words, since reading the mark becomes a second thing that must precede the request.

A test should feed the callback a quote with three areas and click the rows: alpha and selected state after the first tap, after a second tap on the same row, and after a tap on another. It should then save and recreate with a matching quote, with one whose area at that position differs, and with an empty list, and expect the mark to hold only in the first case. A list with a null entry ahead of the tapped row is worth including, because it pins the position to the rows and not to the entries.

@@ -4,7 +4,10 @@
  * presenter to fetch data. The presenter answers through the view callback, which fills in the
  * date range, quote number and review date, then rebuilds one row per detail entry in a
  * horizontally scrolling table. initViews must bind the annotated fields before it requests data,
- * because the callback writes straight into those fields.
+ * because the callback writes straight into those fields. Tapping a row marks it and dims the
+ * others, so that it can be followed while the table scrolls sideways. The mark is kept in the
+ * instance state, and initViews must read it before it requests data as well, because it is put
+ * back as soon as the callback has rebuilt the rows.
  */
 package com.quavalor.logisticscircle.order.component.activity;
 
@@ -71,6 +74,32 @@
      */
     public BookingLogQuoteInfoBean mQuoteInfo;//报价信息
 
+    /**
+     * Keys under which the marked row is kept in the instance state.
+     */
+    private static final String STATE_MARKED_ROW = "state_marked_row";
+    private static final String STATE_MARKED_AREA = "state_marked_area";
+
+    private static final int NO_MARKED_ROW = -1;
+    /**
+     * Alpha of every other row while one row is marked.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
+
+    /**
+     * Position of the marked row among the rows of the table, and the area it showed when it was
+     * tapped. The position counts rows, not detail entries, since null entries have no row.
+     */
+    private int mMarkedRow = NO_MARKED_ROW;
+    private String mMarkedArea;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRowMark(v);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_booking_log_quote_info;
@@ -104,6 +133,12 @@
             }
         });
 
+        // Only remembered here; the row itself is marked once the callback has built the table.
+        if (null != savedInstanceState) {
+            mMarkedRow = savedInstanceState.getInt(STATE_MARKED_ROW, NO_MARKED_ROW);
+            mMarkedArea = savedInstanceState.getString(STATE_MARKED_AREA);
+        }
+
         Intent intent = getIntent();
         if (null != intent) {
             mOrderBillCode = intent.getStringExtra(EXTRA_ORDER_BILL_CODE);
@@ -113,6 +148,56 @@
         // Issued once per initViews call; the result arrives in
         // showGetCircleOrderBookingLogQuoteInfoDataSuccessView.
         mPresenter.getCircleOrderBookingLogQuoteInfoData(mOrderBillCode, mQuotedPriceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarkedRow != NO_MARKED_ROW) {
+            outState.putInt(STATE_MARKED_ROW, mMarkedRow);
+            outState.putString(STATE_MARKED_AREA, mMarkedArea);
+        }
+    }
+
+    /**
+     * Marks the tapped row, or removes the mark if that row already has it.
+     */
+    private void toggleRowMark(View row) {
+        int position = mBookingLogQuoteInfoItemRootLayout.indexOfChild(row);
+        if (position == mMarkedRow) {
+            clearRowMark();
+        } else {
+            mMarkedRow = position;
+            mMarkedArea = (String) row.getTag();
+        }
+        showRowMark();
+    }
+
+    private void clearRowMark() {
+        mMarkedRow = NO_MARKED_ROW;
+        mMarkedArea = null;
+    }
+
+    /**
+     * Puts the mark back on freshly built rows. It is dropped if the row at that position is gone
+     * or now belongs to another area, so that the wrong prices are never highlighted.
+     */
+    private void restoreRowMark() {
+        View row = mBookingLogQuoteInfoItemRootLayout.getChildAt(mMarkedRow);
+        if (null == row || !TextUtils.equals(mMarkedArea, (String) row.getTag())) {
+            clearRowMark();
+        }
+        showRowMark();
+    }
+
+    private void showRowMark() {
+        for (int i = 0; i < mBookingLogQuoteInfoItemRootLayout.getChildCount(); i++) {
+            View row = mBookingLogQuoteInfoItemRootLayout.getChildAt(i);
+            boolean marked = i == mMarkedRow;
+            // The selected state lets accessibility services report what the alpha only shows.
+            row.setSelected(marked);
+            row.setAlpha(marked || mMarkedRow == NO_MARKED_ROW ? 1f : DIMMED_ROW_ALPHA);
+        }
     }
 
     /**
@@ -215,11 +300,17 @@
                                 // Rows are appended in list order, so the table shows the entries
                                 // in the same order as the response.
                                 mBookingLogQuoteInfoItemRootLayout.addView(itemRootLayout);
+                                // The tag holds the area as received, which tells whether a
+                                // remembered mark still belongs to this row.
+                                itemRootLayout.setTag(bookingLogQuoteDetailBean.getArea());
+                                itemRootLayout.setOnClickListener(mRowClickListener);
                             }
                         }
                     } else {
                         mBookingLogQuoteInfoDetailListLayout.setVisibility(View.GONE);
                     }
+                    // Runs for an empty list too, where it drops the mark.
+                    restoreRowMark();
                 }
             }
         }
